The click handler for moving to the previous or next result carries two nearly identical copies of the same work. Both directions look up the view model state for themselves, and both spell out the same compare-and-set retry loop, including the long copy call with its numeric mask. Anyone changing how the shown result is swapped in has to do it twice and keep the two in step. Please have that common work exist once, so the two directions differ only in how they pick the neighbour. Clicking either button must behave exactly as it does now.

The handler branches on action, and each branch is self-contained. Case 0 and the default branch both assign viewKey, check animeImageResultFragment with the same "this$0" message, and fetch the state flow from getViewModel(). Further down, once a neighbour is picked, both run a while (true) loop that reads the state, builds a copy through copy$default and tries compareAndSet until it succeeds. Only the index arithmetic and its bound really belong to a direction: previousIndex >= 0 on one side, nextIndex <= list2.size() - 1 on the other.

The retry loop is the part that worries me most. The copy$default call takes a long row of positional nulls and falses and ends in the mask 8189, which is what makes it replace currentResult alone. If that argument list ever has to change, someone must edit two calls that look the same but use different local names, and a slip in one would break only one button. The explanation of the mask and the retry also stands beside the first loop only, so a reader of the second has to know to look upwards.

I move the swap into one private static method, showResult, which takes the state flow and the chosen result. It can be static because it needs neither owner nor action. Inside, a do/while says the same thing as the present loop: read, build the copy, try the swap, and go round again only if the swap fails. The extra aliases stateFlow2 and stateFlow4 then have no purpose, since they only hand the same reference back to the variable they came from. The comment about the mask moves to the method, where it covers both directions.

The shared opening goes ahead of the switch. Both branches do the null check and the state lookup first, whatever action holds, so doing them once beforehand keeps their order and the exception for a null owner. The viewKey local is only assigned in these lines and never used for anything, so I let it go rather than hoist it; the field on the fragment is untouched. The default branch then works on the same stateFlow as case 0 instead of its own stateFlow3.

I considered going further and folding both directions into one path with a signed step and a combined bounds check. That would remove more repetition, but it rewrites the whole nested body and hides the two end conditions, each of which has its own comment today, behind one expression. The switch reads clearly once the heavy shared parts are gone, so I keep it. I also leave alone the fact that currentResult and results come from two separate getValue() reads. Merging those reads could alter what happens when the state changes between them, and that is not a question for a tidy-up.

With results [A, B, C] and B shown, a click with action 0 gives previousIndex 0 and today loops until a copy with A is in place; afterwards it passes A to showResult, which does the same. With C shown and any other action, nextIndex is 3, the limit is 2, and neither version reaches the swap. The undo button passes 0 and the redo button passes 1, and both constructor calls stay valid because the constructor is unchanged.

The concurrent case deserves care, because the neighbour must not be chosen again on a retry. Suppose A is picked, and another writer changes a different part of the state before the swap. Today compareAndSet fails, the loop reads the new state and copies that with A as currentResult, so the other change survives. In the new method the result arrives as a parameter and stays fixed, while value is read afresh on every pass, so the outcome is the same.

A test should pin both directions from a middle entry, the silent no-op at each end, and the null currentResult case. The most valuable one would use a flow whose first compareAndSet fails after another field has changed, then check for each direction that the final state keeps that change and shows the neighbour picked at the start. How easily the fragment and its view model can be faked for this still has to be checked.

@@ -26,15 +26,25 @@
         this.owner = animeImageResultFragment;
     }
 
+    /**
+     * Swaps in a copy of the state whose currentResult is the given result. The caller chooses the
+     * result once; the loop only retries the swap, re-reading the state each time, until no
+     * concurrent change intervenes. Mask 8189 replaces only currentResult.
+     */
+    private static void showResult(MutableStateFlow stateFlow, AnimeMediaResult animeMediaResult) {
+        AnimeResultUiModel value;
+        do {
+            value = (AnimeResultUiModel) stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, AnimeResultUiModel.copy$default(value, null, animeMediaResult, null, null, null, false, false, null, false, false, false, null, null, 8189)));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int viewKey;
         AnimeImageResultFragment animeImageResultFragment = this.owner;
+        Intrinsics.checkNotNullParameter(animeImageResultFragment, "this$0");
+        MutableStateFlow stateFlow = animeImageResultFragment.getViewModel().state;
         switch (this.action) {
             case 0:
-                viewKey = AnimeImageResultFragment.viewKey;
-                Intrinsics.checkNotNullParameter(animeImageResultFragment, "this$0");
-                MutableStateFlow stateFlow = animeImageResultFragment.getViewModel().state;
                 AnimeResultUiModel value = (AnimeResultUiModel) stateFlow.getValue();
                 AnimeMediaResult animeMediaResult = value.currentResult;
                 if (animeMediaResult != null) {
@@ -48,46 +58,23 @@
                         // Example: with results [A, B, C] and B shown, this selects A. With A
                         // shown, previousIndex is -1 and the click does nothing.
                         if (previousIndex >= 0) {
-                            AnimeMediaResult animeMediaResult2 = (AnimeMediaResult) list.get(previousIndex);
-                            // The neighbour is chosen once from the earlier snapshot. The loop
-                            // only retries the swap, re-reading the state each time, until no
-                            // concurrent change intervenes. Mask 8189 replaces only currentResult.
-                            while (true) {
-                                AnimeResultUiModel value2 = (AnimeResultUiModel) stateFlow.getValue();
-                                MutableStateFlow stateFlow2 = stateFlow;
-                                if (stateFlow2.compareAndSet(value2, AnimeResultUiModel.copy$default(value2, null, animeMediaResult2, null, null, null, false, false, null, false, false, false, null, null, 8189))) {
-                                    return;
-                                } else {
-                                    stateFlow = stateFlow2;
-                                }
-                            }
+                            showResult(stateFlow, (AnimeMediaResult) list.get(previousIndex));
                         }
                     }
                 }
                 return;
             default:
-                viewKey = AnimeImageResultFragment.viewKey;
-                Intrinsics.checkNotNullParameter(animeImageResultFragment, "this$0");
-                MutableStateFlow stateFlow3 = animeImageResultFragment.getViewModel().state;
-                AnimeResultUiModel value3 = (AnimeResultUiModel) stateFlow3.getValue();
+                AnimeResultUiModel value3 = (AnimeResultUiModel) stateFlow.getValue();
                 AnimeMediaResult animeMediaResult3 = value3.currentResult;
                 if (animeMediaResult3 != null) {
-                    List list2 = ((AnimeResultUiModel) stateFlow3.getValue()).results;
+                    List list2 = ((AnimeResultUiModel) stateFlow.getValue()).results;
                     int indexOf2 = list2.indexOf(animeMediaResult3);
                     if (indexOf2 != -1) {
                         int nextIndex = indexOf2 + 1;
                         // Stops at the last index, so with C shown in [A, B, C] the click does
                         // nothing.
                         if (nextIndex <= list2.size() - 1) {
-                            AnimeMediaResult animeMediaResult4 = (AnimeMediaResult) list2.get(nextIndex);
-                            while (true) {
-                                AnimeResultUiModel value4 = (AnimeResultUiModel) stateFlow3.getValue();
-                                MutableStateFlow stateFlow4 = stateFlow3;
-                                if (stateFlow4.compareAndSet(value4, AnimeResultUiModel.copy$default(value4, null, animeMediaResult4, null, null, null, false, false, null, false, false, false, null, null, 8189))) {
-                                    return;
-                                }
-                                stateFlow3 = stateFlow4;
-                            }
+                            showResult(stateFlow, (AnimeMediaResult) list2.get(nextIndex));
                         }
                     }
                 }
